In the consortium members screen, onViewCreated does everything in one body. It builds the adapter, stores the picked library, sets up the list and the search field, and registers the observers. The code that runs when a member is picked sits deep inside a constructor call, and the empty-state check is spelled out three times. This makes the setup order hard to follow and small changes risky. Please restructure it so that onViewCreated reads as a short outline and each job stands on its own. Behaviour must stay exactly the same, including the order of the setup steps.

onViewCreated currently carries several unrelated jobs. It stores navigateFrom on the view model, constructs membersAdapter, configures the binding's views, attaches the observers and finally calls ListenerRegistry.register. The order matters, because the list is given membersAdapter, which is a lateinit property and must therefore be assigned first. In one long body that dependency is easy to miss, so I want the method to state the sequence and leave the detail elsewhere.

The worst spot is the LibraryCardCallback lambda. It is an argument of ItemListAdapter, which is a value in a map, which is an argument of SavedSearchesAdapter. Inside that nesting sits the only real decision of the screen: write the subdomain to temporarySelectedConsortiaMember, write it to selectedLibraryIdentifier, then launch checkLibraryStatus. A reader looking for what happens on a pick has to dig through adapter construction to find it.

I move that body into a private function that takes a ConsortiumMember. The cast stays in the lambda, because the lambda's own code shows that the callback's parameter needs casting before subdomain can be read. With the cast at that boundary, the function's signature says what it works on. Both preference writes still come before the launch, which matters because the status check probably reads the selected library.

Take a picked member whose subdomain is "riverside". Under the present lines, the lambda casts it, stores "riverside" in both preferences and launches the check in viewModelScope. Under the new lines, the lambda casts it and calls onMemberPicked, which stores "riverside" in both preferences in the same order and launches the same check in the same scope. An item of another type would fail at the same cast, before anything is written.

The adapter construction becomes createMembersAdapter, which returns the SavedSearchesAdapter instead of assigning the property itself. I prefer the return value because the assignment then stays in onViewCreated, where it is clear that membersAdapter is set before the list uses it. The isLoadingState value is still read while the adapter is being built, after navigateFrom has been stored, so the timing of that read does not move.

The list and search field configuration keeps its binding.apply block and gets its own function. I considered one function per view, but that would re-indent the whole block just to separate a two-line list setup from the search field. The query listener is different: it is an anonymous object with two overrides, nested inside the searchView scope, and it hides the otherwise short view configuration. So createQueryListener returns it, and the search field setup shrinks to a single call for it.

One detail in that move deserves care. Inside binding.apply, the bare name viewModel probably resolves to the data binding's own variable rather than to the fragment's property, if the layout declares one. In createQueryListener it resolves to the fragment's property. The two should be the same instance, since a layout variable of that name would normally be filled from the fragment, but I will check where the binding is inflated. Reading the fragment's property directly is also less surprising than relying on receiver order.

The listener's results do not change. For the typed text "oak", onQueryTextChange passes "oak" to filterConsortiumMembers and returns true, now as before. For a null query, orEmpty() still yields an empty string. onQueryTextSubmit still returns false, so submit is still left to the SearchView's default handling. The visibility rule just above the listener, which needs more than 12 members, is left alone.

The viewState observer repeats one question three times: state is DisplayEmpty for the empty-state layout, and state !is DisplayEmpty for both resultsList and toolbar. The comment there says that the two sides are mutually exclusive, yet nothing in the code ties them together, and someone could change one condition and forget the others. A single local value, used once as it is and twice negated, makes the exclusivity hold by construction. With a DisplayEmpty state, the old and new lines both show the empty-state layout and hide the list and the toolbar. With any other state, null included, both do the opposite.

The observers move together into observeViewModel without changing their order. Because this is a member function and not a separate helper class, this inside the observer lambdas still refers to the fragment, so MembersFragmentObserver(this, 0) receives the same argument. I leave that call as it is: the number selects a behaviour defined in another class, and wrapping it here would hide the selection without explaining it. The ListenerRegistry.register call moves up into onViewCreated, but it still runs last, after every observer is attached.

All the new functions are private, so the fragment's public surface does not grow. The fragment is also constructed elsewhere with no arguments, as in LibraryMembersSelectionActivity, and that keeps working because neither the constructor nor the public properties are touched. The explanatory comments travel with the code they describe, since they remain true in their new places. No new import is needed, as every type and extension involved is already used by this class.

As this is a pure restructuring, tests should pin down behaviour and not the new function names. The useful ones are these: picking a member writes its subdomain to both preferences and triggers the status check; changing the query forwards the text, with null arriving as an empty string; and switching viewState between DisplayEmpty and another state toggles the empty layout against the list and the toolbar. A test that recreates the view is also worthwhile, because onViewCreated then runs again and must build a fresh adapter before the list is configured.

@@ -52,27 +52,28 @@
         // Stored on the view model before the adapter and observers are set up.
         viewModel.navigateFrom = navArgs.navigatedFrom
 
+        membersAdapter = createMembersAdapter()
+        setUpListAndSearch()
+        observeViewModel()
+
+        ListenerRegistry.register(Dispatcher.getInstance()) {}
+    }
+
+    private fun createMembersAdapter(): SavedSearchesAdapter {
         // The adapter takes a map from item class to the adapter for that class, and only
         // ConsortiumMember is registered here.
-        membersAdapter = SavedSearchesAdapter(
+        return SavedSearchesAdapter(
             mapOf(
                 ConsortiumMember::class.java to ItemListAdapter(
                     viewModel.isLoadingState.value as String?,
                     viewModel,
-                    LibraryCardCallback { member ->
-                        // The picked member is held as the temporary member and becomes the
-                        // selected library before its status is checked.
-                        val subdomain = (member as ConsortiumMember).subdomain
-                        viewModel.sharedPreferenceStorage.temporarySelectedConsortiaMember = subdomain
-                        viewModel.sharedPreferenceStorage.selectedLibraryIdentifier = subdomain
-                        // Launched in viewModelScope, so the check is cancelled only when the view
-                        // model is cleared, not when this view is destroyed.
-                        viewModel.viewModelScope.launch { viewModel.checkLibraryStatus() }
-                    }
+                    LibraryCardCallback { member -> onMemberPicked(member as ConsortiumMember) }
                 )
             )
         )
+    }
 
+    private fun setUpListAndSearch() {
         binding.apply {
             with(resultsList) {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -85,22 +86,12 @@
                 // Read once when the view is created: with 12 members the search field is hidden,
                 // and with 13 it shows.
                 isVisible = (viewModel.consortiumMembers.value as List<*>).size > 12
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Returning false leaves submit to the SearchView's default handling,
-                        // since filtering already runs on every change.
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        // Runs on each keystroke, and a null query is passed as an empty string.
-                        viewModel.filterConsortiumMembers(newText.orEmpty())
-                        return true
-                    }
-                })
+                setOnQueryTextListener(createQueryListener())
             }
         }
+    }
 
+    private fun observeViewModel() {
         // Each observer is tied to viewLifecycleOwner, so it stops with the view and is added
         // afresh when the view is recreated.
         viewModel.loadingState.observe(viewLifecycleOwner) {
@@ -130,13 +121,39 @@
                 // The empty-state view and the results are mutually exclusive: only an empty state
                 // (the library's apps are off) shows its message, which the binding fills from the
                 // state; the list and toolbar show otherwise.
-                searchStateLayout.root.isVisible = state is DisplayEmpty
-                resultsList.isVisible = state !is DisplayEmpty
-                toolbar.isVisible = state !is DisplayEmpty
+                val showEmptyState = state is DisplayEmpty
+                searchStateLayout.root.isVisible = showEmptyState
+                resultsList.isVisible = !showEmptyState
+                toolbar.isVisible = !showEmptyState
             }
         }
+    }
 
-        ListenerRegistry.register(Dispatcher.getInstance()) {}
+    private fun onMemberPicked(member: ConsortiumMember) {
+        // The picked member is held as the temporary member and becomes the selected library
+        // before its status is checked.
+        val subdomain = member.subdomain
+        viewModel.sharedPreferenceStorage.temporarySelectedConsortiaMember = subdomain
+        viewModel.sharedPreferenceStorage.selectedLibraryIdentifier = subdomain
+        // Launched in viewModelScope, so the check is cancelled only when the view model is
+        // cleared, not when this view is destroyed.
+        viewModel.viewModelScope.launch { viewModel.checkLibraryStatus() }
+    }
+
+    private fun createQueryListener(): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning false leaves submit to the SearchView's default handling, since
+                // filtering already runs on every change.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Runs on each keystroke, and a null query is passed as an empty string.
+                viewModel.filterConsortiumMembers(newText.orEmpty())
+                return true
+            }
+        }
     }
 
     override fun onCreateView(
